The music preview on the song picking screen gets out of step with the list. Repeat taps are recognised by row number, so after a category switch a tap can pause the wrong song, resume one song under another's name, or restart a song that should pause. Tapping again while a track is still loading does not reliably keep it silent. A row also keeps showing as playing after the screen is left or when its file cannot be played. Taps should always act on the tapped song, and the rows should match what is heard, while the chosen song survives category switches as it does now.

The preview is driven by two loosely related values. musicFlag says whether something counts as playing, and mListCurentPosition says which row was tapped last. listItemClick combines them to choose between starting, resuming, pausing and switching. A row number only identifies a song while the list stays the same, and this screen refills the list on every category load. Most of the trouble comes from using an index where an identity is needed.

The code already tries to compensate. changeCheckedCard resets the position to -1 before it requests the new category, and the load callback sets it again if the chosen song's id turns up in the new list. Between those two moments the old rows are still there and can still be tapped, because the list is only cleared when the answer arrives. If the request fails, nothing in the success path runs, so the -1 stays while the old rows remain.

Take song id 7 playing at row 2. The user picks another category and, before the answer comes, taps row 2 to silence it. musicFlag is true and the position is -1, so the comparison with 2 fails and the code takes the switching branch: it stops and releases the player and prepares the same file again. The user asked for a pause and hears the song start over. With the id as the key, the loaded song is 7 and the tapped song is 7, so the tap pauses it.

The second case is worse. During the same wait the user taps row 4, song id 9, which starts and leaves the position at 4. The new list arrives without id 9, so nothing corrects the position. The user now taps row 4 of the new list, song id 30. The flag is true and 4 equals 4, so the code pauses song 9 while recording song 30 as chosen. One more tap resumes the existing player: song 9 is heard and row 30 is marked as playing. Comparing 30 with the loaded id 9 makes the first of those taps start song 30.

There is also a timing gap inside a single song. prepareAsync returns before the player is ready, and the prepared callback calls start unconditionally. If the user taps twice quickly, the second tap calls pause on a player that is still preparing, which the platform documents as an invalid state for that call. The pause does nothing useful there, and nothing tells the callback that the user has changed their mind.

I therefore want to separate what the user wants from what the player can do. One boolean, mPreviewPlaying, records the wish, and another, mPreviewPrepared, records whether start and pause are permitted. A repeat tap flips the wish and touches the player only once it is prepared. The prepared callback then reads the wish. Two quick taps leave it false and the track stays silent, and a third before preparation ends makes it start as soon as it is ready.

Next to these I keep mPreviewMusicId, the id of the song loaded in the player. I could compare against mChosenMusic alone, but that field is the confirmed choice and must outlive the player, whereas the loaded id only means something while a player exists. The tap rule becomes short: with no player, or a player holding another id, start the tapped song; otherwise toggle it.

A smaller repair would be to keep the position and reset it to -1 whenever a list arrives without the chosen song. That settles the row 4 case but not the restart during loading or after a failed request, and it leaves two places that must remember to translate an index. Blocking taps while a category loads is another option, but it would take away something that works today. Using the id removes the need for any translation.

The row flags have the same weakness. mChosenMusicChecked and mChosenMusicPlaying are copies, written by hand in several branches next to the bean's own flags. stopMediaPlayer clears musicFlag but neither the copy nor the bean, so after the screen leaves view with song 7 playing, the row still claims to be playing although the player is gone. I replace the copies with one pass, refreshChosenFlags, that derives checked and playing for every shown row from the chosen song's id and the current wish. The tap, the category load and the stop all use it.

One consequence is that if a list contained the same id twice, both rows would be marked after a tap. A category load today already marks every bean with a matching id, so this brings the tap in line with it. The comparison now also requires a chosen song to exist, instead of relying on an id field that starts at zero.

The two identical blocks that build a MediaPlayer should become one, startPreview. Having a single place makes failure handling practical. Today an IOException from setDataSource is only printed, and the row stays marked as playing with a player that never started. No error listener is set either, so a failure during preparation or playback leaves the same false picture. In both cases I drop the player and unmark the row, keeping the song chosen. The next tap finds no player and tries again. I add no message, because the row itself then tells the truth.

Teardown needs care as well. stopMediaPlayer calls stop, release and the field reset inside one try, so an exception from stop would skip the release. onBackPressed has its own version that releases without clearing the field, so a later stopMediaPlayer acts on a player already released and ends in its catch. release needs no preceding stop and is allowed while preparing, so I use it alone and let both exits share stopMediaPlayer. Calling it twice is then harmless. It also redraws the list, which is safe because the adapter is probably always created before the activity can stop.

Nothing outside this class should notice a different interface. The editor opens the screen with a plain intent, and the view binding forwards clicks to onClick, whose signature is unaffected. listItemClick is private, so it can lose its position parameter. The chosen song and its path are still recorded together on a tap of a downloaded song, and a song not yet on disk still takes the download branch.

Tests should pin the sequences rather than the fields. Playing id 7 and tapping it during a category load must pause it. Playing id 9 and then tapping id 30 at the same row of a new list must load id 30. Two taps before preparation completes must leave the player unstarted, and three must start it once. Leaving the screen must clear the playing mark but keep the checked one, and the next tap must build a new player. A path that makes setDataSource throw must leave the row checked and not playing. Pausing a song, switching away and back, and tapping it must still resume the same player.

@@ -3,8 +3,8 @@
  * category in a horizontal row, and picking a card loads that category's songs into the ListView.
  * Tapping a song starts its download if it is not yet on disk; if it is, the tap marks it chosen
  * and starts, pauses, resumes or switches a looping preview on a single MediaPlayer. The chosen
- * song's id and its checked and playing flags live in fields, so they survive category switches
- * and are reapplied when a new list arrives. Confirming reads the file's duration, posts a
+ * song and the state of its preview live in fields, so they survive category switches and are
+ * reapplied by song id when a new list arrives. Confirming reads the file's duration, posts a
  * MusicSelectedEvnet and closes the screen.
  */
 package tv.rr.app.ugc.videoeditor.activity;
@@ -84,21 +84,24 @@
     private List<MusicCategoryResponse.Model.CategoriesBean> musicTypeList = new ArrayList<>();
     private MediaPlayer mMusicPlayer;
     /**
-     * True while the preview counts as playing. listItemClick combines it with mListCurentPosition
-     * to choose between start, resume, pause and switch.
-     */
-    private Boolean musicFlag = false;
+     * Id of the song loaded in mMusicPlayer. It only has a meaning while mMusicPlayer is not null.
+     * A tap on the song with this id is a repeat tap, whatever row or category it is shown in.
+     */
+    private int mPreviewMusicId;
+    /**
+     * True once mMusicPlayer has finished preparing. start and pause must not be called before.
+     */
+    private boolean mPreviewPrepared = false;
+    /**
+     * True while the user wants to hear the preview. It can change while the player is still
+     * preparing; onPrepared reads it to decide whether to start.
+     */
+    private boolean mPreviewPlaying = false;
     /**
      * Local file path of the last chosen downloaded song. While it is null or empty, the confirm
      * button only shows a toast.
      */
     private String mCurentSongPath;
-    /**
-     * List index of the last tapped downloaded song, or -1 for none. A tap on the same index
-     * counts as a repeat tap and pauses or resumes instead of restarting.
-     */
-    private int mListCurentPosition = -1;
-
     private ArrayList<ChooseMusicCardView> upCardViews = new ArrayList<>();//顶部栏按钮集合
     /**
      * Index shared by upCardViews and musicTypeList, because cards are created in category order.
@@ -108,12 +111,9 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
-     * The chosen-song state is kept apart from the list beans, which are replaced on every
-     * category load; loadMusicByCategory copies it back onto the bean with a matching id.
-     */
-    private boolean mChosenMusicChecked;
-    private boolean mChosenMusicPlaying;
-    private int mChosenMusicId;
+     * Last tapped downloaded song, or null for none. The list beans are replaced on every category
+     * load, so this bean may no longer be shown; refreshChosenFlags marks the rows by its id.
+     */
     private MusicListByCategoryResponse.Model.MusicListBean mChosenMusic;
 
     private void changeCheckedCard(View v) {
@@ -130,10 +130,6 @@
         previousCheckedPostion = upCardViews.indexOf(v);
         //这个是选中类型的item
         MusicCategoryResponse.Model.CategoriesBean typeBean = musicTypeList.get(previousCheckedPostion);
-
-        // Indices from the old category must not count as a repeat tap; loadMusicByCategory sets
-        // this again if the chosen song shows up in the new list.
-        mListCurentPosition = -1;
 
         String categoryId = typeBean.getId();
         loadingView.setVisibility(View.VISIBLE);
@@ -250,123 +246,42 @@
     @Override
     public void onItemClick(android.widget.AdapterView<?> adapterView, View view,
                             final int position, long id) {
-        // The position indexes mShownMusics through the adapter, and listItemClick reuses it for
-        // repeat-tap detection.
+        // The position is only used to look up the song; from here on the song's id identifies it.
         final MusicListByCategoryResponse.Model.MusicListBean music = mAdapter.getItem(position);
-        listItemClick(music, position);
+        listItemClick(music);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Releases and nulls the preview player whenever the screen leaves view, so the next start
-        // builds a new player.
+        // builds a new player. The chosen row stays checked but no longer shows as playing.
         stopMediaPlayer();
     }
 
     /**
-     * Handles a tap in two ways. For a downloaded song it marks the song chosen, clears every
-     * other row, then runs the playback state machine. Example: a first tap on row 2 (flag false,
-     * last -1) creates and starts a player; tapping row 2 again (flag true, same row) pauses; a
-     * third tap (flag false, same row) resumes. For a song not yet downloaded, the tap only starts
-     * the download and changes neither the selection nor playback.
-     */
-    private void listItemClick(final MusicListByCategoryResponse.Model.MusicListBean music, final int position) {
+     * Handles a tap in two ways. For a downloaded song it marks the song chosen and then starts or
+     * toggles its preview. Example: a first tap on song 7 creates a player for it; tapping song 7
+     * again pauses; a third tap resumes; a tap on song 9 replaces the player. For a song not yet
+     * downloaded, the tap only starts the download and changes neither the selection nor playback.
+     */
+    private void listItemClick(final MusicListByCategoryResponse.Model.MusicListBean music) {
         //验证这首歌是否在下载的路径中存在
         final int id = music.getId();
         if (MusicDownloadManager.isDownLoaded(id)) {//下载好了
             music.setHasDownLoaded(true);
-            String localPath = MusicDownloadManager.getLocalPath(id);
 
             // These fields record the choice so it can be restored after the list is replaced.
-            music.setChecked(true);
-            mChosenMusicId = id;
-            mChosenMusicChecked = true;
-
-            int size = mShownMusics.size();
-            // Only one row stays checked, and only that row may show as playing.
-            for (int i = 0; i < size; i++) {
-                if (i != position) {//不是当前位置的都要设置非check
-                    MusicListByCategoryResponse.Model.MusicListBean item = mAdapter.getItem(i);
-                    item.setChecked(false);
-                    item.setPlaying(false);
-                }
+            mChosenMusic = music;
+            mCurentSongPath = MusicDownloadManager.getLocalPath(id);
+            mCurrentSongName = music.getName();//当前播放歌曲名
+
+            if (mMusicPlayer != null && mPreviewMusicId == id) {//重复点击,暂停或继续播放
+                togglePreview();
+            } else {//第一次播放或切换后播放
+                startPreview(id, mCurentSongPath);
             }
-            mChosenMusic = music;
-
-            mCurentSongPath = localPath;
-            mCurrentSongName = music.getName();//当前播放歌曲名
-            if (!musicFlag) {
-                music.setPlaying(true);
-                mChosenMusicPlaying = true;
-                musicFlag = true;
-                // A paused repeat tap on the same row resumes the existing player rather than
-                // reloading the file.
-                if (position == mListCurentPosition && mMusicPlayer != null) {//重复点击,继续播放
-                    mMusicPlayer.start();
-                } else {
-                    // The old player is stopped and released before it is replaced, so only one
-                    // MediaPlayer holds the audio output.
-                    if (mMusicPlayer != null) {
-                        mMusicPlayer.stop();
-                        mMusicPlayer.release();
-                    }
-                    mMusicPlayer = new MediaPlayer();
-                    try {
-                        mMusicPlayer.setDataSource(mCurentSongPath);
-                        // Looping keeps the preview going until the user pauses or leaves.
-                        mMusicPlayer.setLooping(true);
-                        // start must wait until the player is prepared, and prepareAsync returns
-                        // before that, so start runs in onPrepared.
-                        mMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                        mMusicPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // 播放状态
-                if (mListCurentPosition == position) {
-                    if (mMusicPlayer != null) {
-                        mMusicPlayer.pause();
-                    }
-                    musicFlag = false;
-                    music.setPlaying(false);
-                    mChosenMusicPlaying = false;
-                } else {
-                    music.setPlaying(true);
-                    mChosenMusicPlaying = true;
-
-                    // Switching to another row while playing tears down the current player and
-                    // prepares the new file.
-                    if (mMusicPlayer != null) {//切换后播放
-                        mMusicPlayer.stop();
-                        mMusicPlayer.release();
-                    }
-                    mMusicPlayer = new MediaPlayer();
-                    try {
-                        mMusicPlayer.setDataSource(mCurentSongPath);
-                        mMusicPlayer.setLooping(true);
-                        mMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                        mMusicPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    musicFlag = true;
-                }
-            }
-            // Stored after either path so the next tap can tell a repeat from a switch.
-            mListCurentPosition = position;
+            refreshChosenFlags();
         } else {
             music.setHasDownLoaded(false);
             //没有下载好
@@ -442,19 +357,13 @@
                         // replaced.
                         mShownMusics.clear();//清除之前的歌曲数据
                         mShownMusics.addAll(musicList);
-                        //根据主键判断这首歌是否被选中
                         for (int i = 0; i < mShownMusics.size(); i++) {
                             MusicListByCategoryResponse.Model.MusicListBean bean = mShownMusics.get(i);
-                            if (bean.getId() == mChosenMusicId) {
-                                bean.setChecked(mChosenMusicChecked);
-                                bean.setPlaying(mChosenMusicPlaying);
-                                // The chosen song's new index becomes the last-played position, so
-                                // tapping it again pauses or resumes rather than restarting.
-                                mListCurentPosition = i;
-                            }
                             //确定是否下载了
                             bean.setHasDownLoaded(MusicDownloadManager.isDownLoaded(bean.getId()));
                         }
+                        //根据主键判断这首歌是否被选中
+                        refreshChosenFlags();
                         mAdapter.notifyDataSetChanged();
                         //需要给新加的歌曲添加回调
                         initCallBack();
@@ -463,20 +372,95 @@
     }
 
     /**
-     * Stops, releases and nulls the player. Any exception from stop or release is caught and
-     * printed, so callers never see it.
+     * Replaces the current player with a new one that loops the given song. If the file cannot be
+     * played, the player is dropped again, so the next tap on the song makes a fresh attempt.
+     */
+    private void startPreview(int musicId, String path) {
+        // The old player is released before it is replaced, so only one MediaPlayer holds the
+        // audio output.
+        stopMediaPlayer();
+
+        mMusicPlayer = new MediaPlayer();
+        mPreviewMusicId = musicId;
+        mPreviewPlaying = true;
+        // start must wait until the player is prepared, and prepareAsync returns before that. The
+        // user may have paused in the meantime, in which case the player stays silent.
+        mMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mMusicPlayer) {
+                    return;
+                }
+                mPreviewPrepared = true;
+                if (mPreviewPlaying) {
+                    mp.start();
+                }
+            }
+        });
+        mMusicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.e("preview error what:" + what + " extra:" + extra);
+                if (mp == mMusicPlayer) {
+                    stopMediaPlayer();
+                }
+                return true;
+            }
+        });
+        try {
+            mMusicPlayer.setDataSource(path);
+            // Looping keeps the preview going until the user pauses or leaves.
+            mMusicPlayer.setLooping(true);
+            mMusicPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopMediaPlayer();
+        }
+    }
+
+    /**
+     * Pauses or resumes the loaded song. While the player is still preparing only the wish is
+     * recorded, and onPrepared acts on it.
+     */
+    private void togglePreview() {
+        mPreviewPlaying = !mPreviewPlaying;
+        if (!mPreviewPrepared) {
+            return;
+        }
+        if (mPreviewPlaying) {
+            mMusicPlayer.start();
+        } else {
+            mMusicPlayer.pause();
+        }
+    }
+
+    /**
+     * Marks the chosen song's row as checked and, if its preview is on, as playing, and clears
+     * every other shown row. Callers redraw the list afterwards.
+     */
+    private void refreshChosenFlags() {
+        for (int i = 0; i < mShownMusics.size(); i++) {
+            MusicListByCategoryResponse.Model.MusicListBean bean = mShownMusics.get(i);
+            boolean chosen = mChosenMusic != null && bean.getId() == mChosenMusic.getId();
+            bean.setChecked(chosen);
+            bean.setPlaying(chosen && mPreviewPlaying);
+        }
+    }
+
+    /**
+     * Releases and nulls the player and redraws the list without a playing row. release is allowed
+     * in every player state, also while preparing, so no stop is needed before it. Calling this
+     * without a player is harmless.
      */
     private void stopMediaPlayer() {
-        try {
-            if (mMusicPlayer != null) {
-                mMusicPlayer.stop();
-                mMusicPlayer.release();
-                mMusicPlayer = null;
-                musicFlag = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (mMusicPlayer != null) {
+            mMusicPlayer.release();
+            mMusicPlayer = null;
+        }
+        mPreviewPrepared = false;
+        mPreviewPlaying = false;
+        refreshChosenFlags();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -516,10 +500,7 @@
     public void onBackPressed() {
         // The player is released here before finishing, so confirming through onClick also stops
         // the preview.
-        if (mMusicPlayer != null) {
-            mMusicPlayer.stop();
-            mMusicPlayer.release();
-        }
+        stopMediaPlayer();
         super.onBackPressed();
     }
 
